When the recovery request fails partway, for example because the link drops before the reply arrives, the HTTP connection is never explicitly disconnected. Release it whether the exchange succeeds or fails, and make the connection setup read as one unit. What the user sees should stay the same.

In sendRecoverRequest, conn.disconnect() is an ordinary statement after the read of conn.responseCode, so it only runs when everything before it has succeeded. Both conn.outputStream and conn.responseCode can throw an IOException, and either exception jumps straight past the cleanup. The use call closes the output stream, but it does nothing for the connection itself. The setup has a milder awkwardness: conn is created, and then three separate statements repeat its name to configure it.

I make the exchange a try expression whose value is conn.responseCode, with conn.disconnect() in its finally block. HttpURLConnection is not Closeable, so use cannot manage it directly the way it manages the stream. Calling disconnect() from the outer catch as well would duplicate the cleanup, and conn is declared inside the outer try, so the catch could not reach it without a wider, nullable variable. For the setup, apply groups the method, the header and doOutput with the creation of conn, so conn is fully configured from its declaration on.

Suppose the server answers 404. At present code becomes 404, the connection is disconnected, and 404 goes to MultiTargetRunnable; the new lines do the same in the same order. Now suppose the connection drops while responseCode is being read. At present the IOException skips disconnect(); with finally, disconnect() runs first and the same exception then continues to the outer catch. The inner try has no catch of its own, so no failure is swallowed or turned into a code.

Building the JSON body stays between the setup and the inner try. That is safe, because openConnection() only creates the object and no network traffic has happened by then. MultiTargetRunnable still receives a plain Int, which it passes on to showRecoverResult. A test should pin down that disconnect() is called once after a normal reply, once when writing the body throws and once when reading the status throws. The address is fixed inside the method, so such a test probably needs a substitute URL stream handler.

@@ -75,23 +75,26 @@
     private fun sendRecoverRequest(correo: String) {
         try {
             val url = URL("https://api.example/auth/recover")
-            val conn = url.openConnection() as HttpURLConnection
-
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.doOutput = true
+            val conn = (url.openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                setRequestProperty("Content-Type", "application/json")
+                doOutput = true
+            }
 
             // El correo se escapa como valor JSON
             val body = JSONObject().put("correo", correo).toString()
 
             // Writing the body sends the request, and use closes the stream; toByteArray encodes
             // the text as UTF-8.
-            conn.outputStream.use { it.write(body.toByteArray()) }
+            val code = try {
+                conn.outputStream.use { it.write(body.toByteArray()) }
 
-            // Reading responseCode waits for the reply; error statuses such as 404 return a code
-            // instead of throwing, so only connection-level failures reach the catch.
-            val code = conn.responseCode
-            conn.disconnect()
+                // Reading responseCode waits for the reply; error statuses such as 404 return a
+                // code instead of throwing, so only connection-level failures reach the catch.
+                conn.responseCode
+            } finally {
+                conn.disconnect()
+            }
 
             // The code is handed to the UI thread, and the button stays disabled until that runs.
             runOnUiThread(MultiTargetRunnable(code, this))
